The two daily reminders always fire at fixed times, 06:00 for the morning reading and 18:00 for the evening one. Someone who wakes at 07:30 gets the morning reminder while still asleep, and someone who reads after dinner gets the evening one too early. Users should be able to choose the hour of each reminder in the settings. When nothing is chosen, the current times should stay. An evening hour that lies before the app switches to the evening article, or any hour that is not a valid hour of the day, should fall back to the default.

Today scheduleAlarms calls scheduleAlarm twice, with the constants MORNING_HOUR (6) and EVENING_HOUR (18) as the hour. scheduleAlarm builds a Calendar for that hour today at minute, second and millisecond zero. If that moment is not after now, it moves it to the next day, then sets a repeating RTC_WAKEUP alarm with INTERVAL_DAY. The only thing a user can influence is whether each reminder is on, through reminder_morning and reminder_evening. The hour itself is compiled in, and that is the gap.

I want two more preferences, reminder_morning_hour and reminder_evening_hour. Each holds an hour of the day as an int. Both are read through Preferences, which the class already uses for its booleans. I read them with getInt and pass the default hour as the default, so an unset preference gives exactly today's behaviour. This matters for existing installs: nobody has these keys yet, and their reminders must not move. The settings screen still has to be checked to make sure it stores these values as ints and not as strings. A string value would probably make getInt fail.

The main design question is what range each hour may take. The class javadoc says EVENING_HOUR is where MainFragment.getTimeByHour turns to the evening article, and every notification opens MainActivity with the same intent. So the screen a user lands on when tapping the reminder is probably chosen by the clock, not by the reminder. An evening reminder at 15:00 would say it is time for the evening reading and then most likely open the morning article. To keep the notification and the screen in agreement, I limit the morning hour to 0 through EVENING_HOUR - 1 and the evening hour to EVENING_HOUR through 23. Any value outside its range, including a negative number or 24, falls back to that reminder's default. I fall back rather than clamp, because a clamped value would be a time the user never chose.

I considered sending the time number to MainActivity so that it opens the matching article whatever the hour. That would need work in MainActivity and MainFragment, which this task does not cover. The range limit gives the same guarantee while changing only this class.

I put the lookup into a small private helper that takes the key, the default and the bounds. Two public accessors, one for morning and one for evening, call it. scheduleAlarms then passes their results where it passes the constants today. Making the accessors public lets the settings screen show the effective hour in a summary without copying the bounds, and a test can ask them directly. scheduleAlarm keeps its signature and its int hour parameter unchanged, so the Calendar code needs no change beyond one comment.

Changing an hour needs no extra cancel. scheduleAlarm always builds its PendingIntent from the same intent and request code, and setRepeating with an equal PendingIntent replaces the alarm that was set before. The file header already says a changed preference takes effect at the next scheduleAlarms call. That remains true, and SettingsActivity already calls scheduleAlarms. I only widen the header so it names the hour preferences as well, and I note the replacement in the scheduleAlarm javadoc, because that is what makes a new hour safe.

Here is a worked example. The user sets reminder_morning_hour to 7 and scheduleAlarms runs at 06:30. Under the present lines the target is 06:00 today, which is not after 06:30, so the first alarm is 06:00 tomorrow and the preference is ignored. Under the new lines getMorningHour returns 7, the target is 07:00 today, that is after now, and the first alarm is 07:00 today. It then repeats daily.

A second example: reminder_evening_hour holds 15. Today that value is never read and the alarm goes at 18:00. Under the new lines 15 is below EVENING_HOUR, so readHour returns the default 18 and nothing changes. A value of 21 gives 21:00. A morning value of 17 is accepted, and 18 is rejected back to 6.

The comment that explains the push to the next day uses the fixed 06:00 as its example. It stays correct only for the default hour, so I reword it to say the morning hour is at its default of 6. Its logic, that an exact match at the target moment also moves to the next day, does not depend on the hour. I also add short javadocs on MORNING_HOUR and EVENING_HOUR saying they are now the defaults. The class javadoc gets the extra point that EVENING_HOUR is also the earliest evening hour allowed.

onReceive needs nothing. The notification text and icon depend only on the time number carried in the extra, not on the hour. The morning and evening notification ids stay 1 and 2. The callers keep working: App and SettingsActivity call scheduleAlarms(context) exactly as before, and the test's scheduleAlarms call still gets 06:00 and 18:00 when the hour preferences are unset.

A test should pin down four things. With the hour keys unset, the accessors return 6 and 18 and the scheduled trigger times match today's. With reminder_morning_hour set to 7, the next morning trigger is at 07:00. An evening value of 15 and a morning value of 24 both fall back to their defaults. The boundaries also need checks: 17 is accepted for morning, 18 is rejected for morning, and both 18 and 23 are accepted for evening.

@@ -2,8 +2,10 @@
  * Schedules and posts the two daily reading reminders. scheduleAlarms reads each reminder's on/off
  * preference and either sets one repeating RTC_WAKEUP alarm for it or cancels that alarm. Each
  * alarm broadcasts back to this receiver with its time number, 1 for morning and 2 for evening.
- * onReceive turns that number into a notification that opens MainActivity. Alarms change only when
- * scheduleAlarms runs, so a changed preference takes effect at the next call.
+ * onReceive turns that number into a notification that opens MainActivity. The hour of each alarm
+ * comes from reminder_morning_hour or reminder_evening_hour, or from the default hour while that
+ * preference is unset or out of range. Alarms change only when scheduleAlarms runs, so a changed
+ * on/off or hour preference takes effect at the next call.
  */
 package yuku.morneve.app.br;
 
@@ -23,8 +25,9 @@
 import yuku.morneve.app.ac.MainActivity;
 
 /**
- * Daily reminders of the morning and evening readings. The evening hour is where
- * MainFragment.getTimeByHour turns to the evening article.
+ * Daily reminders of the morning and evening readings. The default evening hour is where
+ * MainFragment.getTimeByHour turns to the evening article, and it is also the earliest evening
+ * hour a user may choose, so a reminder never opens the other reading.
  */
 public class ReminderReceiver extends BroadcastReceiver {
 	public static final String TAG = ReminderReceiver.class.getSimpleName();
@@ -33,19 +36,48 @@
 	 * Key of the int extra that carries the time number, 1 or 2, from the alarm to onReceive.
 	 */
 	private static final String EXTRA_time = "time";
+	/** Hour of the morning reminder while reminder_morning_hour is unset or out of range. */
 	static final int MORNING_HOUR = 6;
+	/** Hour of the evening reminder while reminder_evening_hour is unset or out of range. */
 	static final int EVENING_HOUR = 18;
 
 	/** Sets a daily alarm for each reminder that is on and cancels the alarm of each that is off. */
 	public static void scheduleAlarms(Context context) {
-		scheduleAlarm(context, 1, "reminder_morning", MORNING_HOUR);
-		scheduleAlarm(context, 2, "reminder_evening", EVENING_HOUR);
+		scheduleAlarm(context, 1, "reminder_morning", getMorningHour());
+		scheduleAlarm(context, 2, "reminder_evening", getEveningHour());
+	}
+
+	/**
+	 * The hour of the morning reminder: reminder_morning_hour if it lies from 0 to EVENING_HOUR - 1,
+	 * otherwise MORNING_HOUR.
+	 */
+	public static int getMorningHour() {
+		return readHour("reminder_morning_hour", MORNING_HOUR, 0, EVENING_HOUR - 1);
+	}
+
+	/**
+	 * The hour of the evening reminder: reminder_evening_hour if it lies from EVENING_HOUR to 23,
+	 * otherwise EVENING_HOUR.
+	 */
+	public static int getEveningHour() {
+		return readHour("reminder_evening_hour", EVENING_HOUR, EVENING_HOUR, 23);
+	}
+
+	/**
+	 * Reads an hour preference. A value outside minHour to maxHour falls back to defaultHour rather
+	 * than to the nearest bound, so the reminder never fires at an hour nobody chose.
+	 */
+	private static int readHour(String key, int defaultHour, int minHour, int maxHour) {
+		int hour = Preferences.getInt(key, defaultHour);
+		if (hour < minHour || hour > maxHour) return defaultHour;
+		return hour;
 	}
 
 	/**
 	 * time is also the PendingIntent request code, so morning and evening get separate
 	 * PendingIntents. A later call with the same code yields the matching one, which is how cancel
-	 * finds the alarm set earlier. FLAG_UPDATE_CURRENT keeps the extra current.
+	 * finds the alarm set earlier. FLAG_UPDATE_CURRENT keeps the extra current. setRepeating with
+	 * the matching PendingIntent replaces the earlier alarm, so a changed hour needs no cancel.
 	 */
 	private static void scheduleAlarm(Context context, int time, String key, int hour) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -59,9 +91,9 @@
 			next.set(Calendar.MINUTE, 0);
 			next.set(Calendar.SECOND, 0);
 			next.set(Calendar.MILLISECOND, 0);
-			// At 07:30 the morning target 06:00 today is already past, so the first alarm moves to
-			// 06:00 tomorrow. A call at exactly 06:00:00.000 is not after now either, so it also
-			// moves to the next day.
+			// With the morning hour at its default of 6, at 07:30 the target 06:00 today is already
+			// past, so the first alarm moves to 06:00 tomorrow. A call at exactly 06:00:00.000 is
+			// not after now either, so it also moves to the next day.
 			if (!next.after(now)) next.add(Calendar.DAY_OF_MONTH, 1);
 			// Repeats every INTERVAL_DAY milliseconds from the first trigger, so one alarm per
 			// reminder covers every following day.
